Entered marks are held one object per question per student, so a class's worth of answer sheets means a very large number of these records. The obtained and maximum marks are each stored as a separate boxed Integer. Any code that totals or compares marks across many records has to follow an extra reference and unbox for every field it reads, and it has to null-check each one. We want the marks to be readable cheaply in such loops. Existing callers must keep getting the same values, including null for a mark that was never supplied.

Right now the record keeps `marksObtained` and `maxMarks` as `Integer` fields. The constructor stores whatever `Integer` it is handed, and the getters and setters pass those references straight through. The comment in the constructor says so: either value may be null because both are boxed. That null is the only way the class can say a mark was not entered.

The cost shows up where these records are used in bulk. One record exists per student, paper and question, so summing marks for a student or a class walks thousands of them. Each record in such a walk means loading the record, then loading a second object for `marksObtained` and a third for `maxMarks`, then unboxing each one. Small values probably come from the `Integer.valueOf` cache and are shared. Any value built another way, or above the cache range, is its own heap object. Either way the read goes through another pointer, and the caller has to null-check before unboxing or risk a NullPointerException deep inside an aggregation loop.

I want the marks stored inline as `int` fields on the record itself, so a summing loop touches only the record. The "not supplied" state that null carried today still has to survive. An `int` cannot express it, so each mark gets a `boolean` flag saying whether a value is present.

I considered a sentinel such as `Integer.MIN_VALUE` instead of a flag. Nothing in the constructor or setters stops a caller from storing any int, so a sentinel could collide with a real value. The flag costs one byte of field space, and it keeps the meaning exact.

The public surface has to stay as it is. The eight-argument constructor keeps its `Integer` parameters, and `getMarksObtained`, `setMarksObtained`, `getMaxMarks` and `setMaxMarks` keep their `Integer` signatures. A setter given null records the value as absent and stores 0 in the int, and the matching getter returns null again when the flag is clear. Otherwise the getter returns `Integer.valueOf` of the stored int.

The constructor could delegate to the setters, but the class is not final, and calling an overridable method from a constructor is a trap. So the constructor sets the flag and the int directly, in the same way the setters do. I also have to correct its comment: null is still allowed, but it is no longer stored.

For the hot loops I add two pairs of primitive accessors. `hasMarksObtained` and `hasMaxMarks` report the flags, and `getMarksObtainedAsInt` and `getMaxMarksAsInt` return the raw ints with no boxing. If a caller asks for the int when no value is present, returning 0 would quietly let an unentered mark look like a zero score. That is exactly the mistake that matters when totalling results, so these accessors throw `IllegalStateException` with a short message naming the field. Today the same mistake already fails with a NullPointerException when the boxed getter's result is unboxed, so failing loudly is consistent.

One behavioural detail changes for anyone comparing references. The getters used to return the very `Integer` instance passed in, and now they return `Integer.valueOf(stored)`. For values from -128 to 127 that is the cached instance. Above that range each call may produce a fresh object, so `==` between two getter results, or against the original argument, can be false where it used to be true. `equals` and unboxing give identical answers. Comparing boxed integers with `==` is already wrong for large values, so I do not expect real callers to depend on it, though it is worth a search. Nothing else in the record changes: the String keys and the timestamp are untouched, and the rule that nothing keeps `marksObtained` within `maxMarks` still holds.

Two examples. Construct a record with marksObtained 7 and maxMarks 10. Today `getMarksObtained()` returns the Integer 7 that was passed in, and `getMaxMarks()` returns 10. Afterwards they return Integer 7 and Integer 10 from the cache, which is the same instances in practice. `hasMarksObtained()` is true and `getMarksObtainedAsInt()` gives 7 without any object being touched. Now construct one with marksObtained 250 and maxMarks null. Today the getters return the passed 250 object and null. Afterwards `getMarksObtained()` returns an Integer equal to 250 and `getMaxMarks()` still returns null. `hasMaxMarks()` is false, and `getMaxMarksAsInt()` throws `IllegalStateException("maxMarks is not set")`.

Tests should cover several cases. A null round trip: construct or set with null and check that the getter returns null and the has-method returns false. Also check that setting a value after null flips the flag back. For a non-null value, the boxed and primitive getters must agree, including 0, negative numbers and values above 127. Another case sets a value and then sets null through the setter, and checks that the primitive accessor then throws rather than returning the stale int. Finally, the constructor and the setters must produce the same state for the same inputs, since they are now two separate code paths writing the same fields.

@@ -12,8 +12,13 @@
     private String subjectID;
     private String classIdentifier;
     private String questionNumber;
-    private Integer marksObtained;
-    private Integer maxMarks;
+    // Marks are kept inline as primitives so that totalling or comparing many entries does not
+    // follow a separate Integer object per field; the flags record whether a value was supplied,
+    // which a null Integer used to express.
+    private int marksObtained;
+    private boolean marksObtainedPresent;
+    private int maxMarks;
+    private boolean maxMarksPresent;
 
     /**
      * The arguments are assigned in order, so callers must pass the five String keys first, then
@@ -26,10 +31,12 @@
         this.subjectID = subjectID;
         this.classIdentifier = classIdentifier;
         this.questionNumber = questionNumber;
-        // Nothing checks that marksObtained stays within maxMarks, and either value may be null
-        // because both are boxed.
-        this.marksObtained = marksObtained;
-        this.maxMarks = maxMarks;
+        // Nothing checks that marksObtained stays within maxMarks, and either value may be null;
+        // a null argument is recorded as an absent value rather than stored.
+        this.marksObtainedPresent = marksObtained != null;
+        this.marksObtained = this.marksObtainedPresent ? marksObtained.intValue() : 0;
+        this.maxMarksPresent = maxMarks != null;
+        this.maxMarks = this.maxMarksPresent ? maxMarks.intValue() : 0;
         this.dateTimeStamp = dateTimeStamp;
     }
 
@@ -74,19 +81,51 @@
     }
 
     public Integer getMarksObtained() {
+        return marksObtainedPresent ? Integer.valueOf(marksObtained) : null;
+    }
+
+    public void setMarksObtained(Integer marksObtained) {
+        this.marksObtainedPresent = marksObtained != null;
+        this.marksObtained = this.marksObtainedPresent ? marksObtained.intValue() : 0;
+    }
+
+    public boolean hasMarksObtained() {
+        return marksObtainedPresent;
+    }
+
+    /**
+     * Returns the marks obtained without boxing, for loops that total or compare many entries.
+     * Check hasMarksObtained first; an absent value throws rather than reading as zero.
+     */
+    public int getMarksObtainedAsInt() {
+        if (!marksObtainedPresent) {
+            throw new IllegalStateException("marksObtained is not set");
+        }
         return marksObtained;
     }
 
-    public void setMarksObtained(Integer marksObtained) {
-        this.marksObtained = marksObtained;
-    }
-
     public Integer getMaxMarks() {
-        return maxMarks;
+        return maxMarksPresent ? Integer.valueOf(maxMarks) : null;
     }
 
     public void setMaxMarks(Integer maxMarks) {
-        this.maxMarks = maxMarks;
+        this.maxMarksPresent = maxMarks != null;
+        this.maxMarks = this.maxMarksPresent ? maxMarks.intValue() : 0;
+    }
+
+    public boolean hasMaxMarks() {
+        return maxMarksPresent;
+    }
+
+    /**
+     * Returns the maximum marks without boxing, for loops that total or compare many entries.
+     * Check hasMaxMarks first; an absent value throws rather than reading as zero.
+     */
+    public int getMaxMarksAsInt() {
+        if (!maxMarksPresent) {
+            throw new IllegalStateException("maxMarks is not set");
+        }
+        return maxMarks;
     }
 
     /**
